The class is meant to accumulate ANSI-styled text, but append stores every character literally. An escape sequence such as ESC [ 31 m lands in the finished line as visible garbage, and no style or color is applied. The only way to get styling is to call the span methods directly, which leaves callers to parse escape codes themselves. Bold is never rendered either. The builder should understand the common SGR sequences: reset, bold, italic, underline, the eight basic foreground and background colors, and their defaults. It should swallow other control sequences, and finished lines should carry the matching spans.

Today append has a single branch: anything that is not a newline goes straight into builder, and a newline snapshots the line through buildText and carries the open spans to offset 0. Styling happens only when someone calls updateStyles or updateColors from outside. So a raw terminal-style stream such as "a", ESC, "[31mb", ESC, "[0mc", newline produces a finished line of 12 characters: the a, the escape character, "[31m", b, another escape character, "[0m" and c. It has no span at all. For a class whose whole job is ANSI text, the most important input format is the one it cannot read.

The pieces needed to act on SGR codes are already here. updateStyles opens and closes italic and underline. updateColors opens and closes foreground and background spans, and treats DEFAULT_FG_COLOR and DEFAULT_BG_COLOR as "no span". argb can build any of the eight basic colors from its 0..3 channel codes. What is missing is a small state machine in append that recognizes ESC [ params final-byte, plus a bold span, because buildText attaches only italic, underline, foreground and background spans and nothing turns bold into a span.

For bold I follow the exact pattern the other spans use. There is a new boldStart offset with -1 meaning closed, reset sets it to -1, the newline carry moves it to 0, and buildText applies a StyleSpan(1) up to the line end while it is open. A public updateBold(boolean) behaves like one half of updateStyles. I keep updateStyles(boolean, boolean) as it is rather than adding a third parameter, so existing callers compile and behave unchanged. The public bold field stays untouched: reset clears it, but I do not know what other code uses it for, so the span state lives in boldStart instead.

For parser state I do not reuse escapeState and paramIndex, even though their names suggest exactly this. They are public and reset zeroes them, so other code probably reads or drives them with its own meaning. Writing into them from append could break that. I add private fields instead: csiPhase (0 outside a sequence, 1 after ESC, 2 inside ESC [), a 16-slot parameter array with a count, and the parameter being accumulated, where -1 means empty. Reset puts all of them back to idle, so a reset in the middle of a sequence cannot leave append swallowing ordinary text.

Append gets a short prefix. A newline always clears csiPhase and then goes down the existing newline path. A line break should never be eaten by a half-finished sequence, and this also guarantees the history keeps advancing on malformed input. Otherwise, an ESC or any character while a sequence is in progress goes to consumeEscape and is not stored. Everything else falls through to the unchanged builder.append. The comment saying that any non-newline character is simply added becomes false, so it is reworded to say "outside an escape sequence".

consumeEscape restarts on every ESC, which drops an unfinished sequence rather than mixing two. After a bare ESC only '[' continues. Any other character ends the sequence and is dropped with it, which covers two-character escapes well enough for a text log. Inside ESC [, digits build the current number, capped at 9999 so a long digit run cannot overflow int. A ';' ends one parameter. Any final byte from '@' to '~' ends the sequence, and only 'm' has an effect. Cursor or erase sequences like ESC [ K therefore disappear instead of leaking into the text. Bytes such as '?' or intermediates are ignored inside the sequence. Parameters past the sixteenth are dropped, which is far beyond any SGR line in practice.

applySgr starts from the state that is actually open. Bold, italic and underline are on when their start offsets are not -1. The foreground is fgColor when fgStart is open and DEFAULT_FG_COLOR otherwise, and the background works the same way. It then walks the codes in order: 0 resets all five, 1, 3 and 4 switch bold, italic and underline on, and 22, 23 and 24 switch them off. 30–37 and 90–97 set the foreground, 40–47 and 100–107 set the background, and 39 and 49 return to the defaults. An empty parameter counts as 0, so ESC [ m and the reset in ESC [ ; 1 m behave as terminals expect. Finally it makes one call each to updateBold, updateStyles and updateColors. Those methods already handle "same value again does nothing" and "changed color closes and reopens", so there is no duplicated span logic.

Extended colors 38 and 48 are not supported, because argb only knows full or empty channels. Their arguments still have to be skipped, though. Otherwise ESC [ 38 ; 5 ; 4 m would read the trailing 4 as underline. With mode 5 I skip two parameters, with mode 2 four, and otherwise just the mode itself.

The color mapping uses the ANSI bit layout: bit 0 red, bit 1 green, bit 2 blue, each channel code 2 or 0, alpha code 0 for opaque. Bright variants map to the same colors, since argb offers no intermediate channel level. One consequence is that code 37 yields argb(2,2,2,0), which is DEFAULT_FG_COLOR, and code 40 yields argb(0,0,0,0), which is DEFAULT_BG_COLOR. updateColors treats both as "no span", so white text and black backgrounds carry no color span, consistent with how direct callers are already treated. Black foreground (30) and white background (47) do open spans.

Walking the first example through the new code: after "a" the length is 1. ESC [ 31 m produces foreground argb(2,0,0,0), which is opaque red, so updateColors opens fgStart at 1 with fgColor red. "b" brings the length to 2. ESC [ 0 m sets the foreground back to DEFAULT_FG_COLOR, so updateColors attaches a ForegroundColorSpan of red over 1 to 2 and closes it. After "c" and the newline, the stored line is "abc" with that single span.

A second example shows the newline carry working with the new span. "ESC[1;4mhi", newline, "ok" opens bold and underline at 0. The first finished line is "hi" with a bold StyleSpan and an UnderlineSpan over 0 to 2, both attached by buildText. boldStart and underlineStart then move to 0, so "ok" is still bold and underlined when its line is snapshotted. Under the present code the first line would be the eight characters ESC, "[1;4m" and "hi", with no spans.

Opening and closing at the same offset, as in ESC [ 31 m immediately followed by ESC [ 0 m, produces a zero-length exclusive span. The existing close paths already do that when colors change back to back, and Android's SpannableStringBuilder rejects it without attaching anything. So the visible result is simply no span, and I leave that behavior as it is.

Tests should pin down several things: the "a ESC[31mb ESC[0mc" case giving "abc" with red over 1..2; bold and underline carrying across a newline; ESC [ m resetting everything; ESC [ 38 ; 5 ; 4 m not turning on underline; ESC [ 2 K being swallowed without text; a newline in the middle of ESC [ 3 finishing the line and leaving later text literal; and reset during a sequence returning append to plain mode. Direct calls to updateStyles and updateColors without escapes must give exactly the spans they give now.

@@ -1,6 +1,8 @@
 /*
  * Accumulates styled text one character at a time into a bounded history of finished lines.
- * Characters go into a shared SpannableStringBuilder. updateStyles and updateColors open a span by
+ * Characters go into a shared SpannableStringBuilder, except that ESC [ ... m (SGR) sequences are
+ * interpreted instead of stored and other ESC [ sequences are swallowed. updateBold, updateStyles
+ * and updateColors open a span by
  * recording its start offset, and close it by attaching the span up to the current length, with -1
  * meaning no span is open. A newline snapshots the current line through buildText, which ends any
  * still-open span at the line end, then carries those open spans to offset 0 of the next line. The
@@ -55,9 +57,26 @@
     public int paramIndex;
     public int defaultBgColor;
     /**
-     * Start offsets in builder of the open italic, underline, foreground and background spans; -1
-     * means that kind of span is not open.
-     */
+     * The escape character that starts a control sequence.
+     */
+    private static final char ESC = '\u001b';
+    /**
+     * Progress through a control sequence: 0 outside one, 1 just after ESC, 2 inside ESC [. Kept
+     * apart from escapeState and paramIndex, which are public and may be used elsewhere.
+     */
+    private int csiPhase;
+    /**
+     * Numeric parameters of the sequence in progress; an empty parameter is stored as -1, and so is
+     * csiCurrent while no digit of the current parameter has been seen.
+     */
+    private final int[] csiParams = new int[16];
+    private int csiParamCount;
+    private int csiCurrent;
+    /**
+     * Start offsets in builder of the open bold, italic, underline, foreground and background spans;
+     * -1 means that kind of span is not open.
+     */
+    public int boldStart;
     public int italicStart;
     public int underlineStart;
     public int fgStart;
@@ -111,9 +130,17 @@
     }
 
     public final void append(char c) {
+        // A newline always ends the line, even in the middle of an unfinished escape sequence,
+        // which is then dropped.
+        if (c == '\n') {
+            this.csiPhase = 0;
+        } else if (c == ESC || this.csiPhase != 0) {
+            consumeEscape(c);
+            return;
+        }
         SpannableStringBuilder spannableStringBuilder = this.builder;
-        // Any character other than a newline is simply added to the current line, with no span
-        // bookkeeping.
+        // Any other character outside an escape sequence is simply added to the current line, with
+        // no span bookkeeping.
         if (c != '\n') {
             spannableStringBuilder.append(c);
             return;
@@ -126,6 +153,9 @@
         spannableStringBuilder.clear();
         // An open span keeps running across the newline: its start moves to offset 0 of the now
         // empty builder.
+        if (this.boldStart != -1) {
+            this.boldStart = 0;
+        }
         if (this.italicStart != -1) {
             this.italicStart = 0;
         }
@@ -155,6 +185,10 @@
         int length = spannableStringBuilder.length();
         // An empty line gets no spans, even while spans are open.
         if (length > 0) {
+            if (this.boldStart != -1) {
+                // StyleSpan(1) is Typeface.BOLD.
+                spannableStringBuilder.setSpan(new StyleSpan(1), this.boldStart, length, 33);
+            }
             if (this.italicStart != -1) {
                 // StyleSpan(2) is Typeface.ITALIC and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
                 // added at the span's end would not extend it.
@@ -174,12 +208,17 @@
     }
 
     /**
-     * Clears the history and the current line, dropping open spans rather than attaching them, and
-     * restores a white foreground, a black background and a 15-line limit.
+     * Clears the history and the current line, dropping open spans rather than attaching them and
+     * abandoning any unfinished escape sequence, and restores a white foreground, a black
+     * background and a 15-line limit.
      */
     public final void reset() {
         this.lines.clear();
         this.builder.clear();
+        this.csiPhase = 0;
+        this.csiParamCount = 0;
+        this.csiCurrent = -1;
+        this.boldStart = -1;
         this.italicStart = -1;
         this.underlineStart = -1;
         this.fgStart = -1;
@@ -258,4 +297,134 @@
             this.bgColor = background;
         }
     }
+
+    /**
+     * Same contract as updateStyles, for bold: true opens a bold span at the current length unless
+     * one is open, false closes an open one by attaching it up to the current length.
+     */
+    public final void updateBold(boolean z) {
+        SpannableStringBuilder spannableStringBuilder = this.builder;
+        if (this.boldStart == -1) {
+            if (z) {
+                this.boldStart = spannableStringBuilder.length();
+            }
+            return;
+        }
+        if (z) {
+            return;
+        }
+        spannableStringBuilder.setSpan(new StyleSpan(1), this.boldStart, spannableStringBuilder.length(), 33);
+        this.boldStart = -1;
+    }
+
+    /**
+     * Feeds one character of an escape sequence. A fresh ESC always restarts parsing; ESC followed
+     * by anything but '[' is dropped together with that character. Inside ESC [, digits and ';'
+     * collect parameters, a final byte from '@' to '~' ends the sequence, and anything else is
+     * ignored. Only a final 'm' has an effect.
+     */
+    private void consumeEscape(char c) {
+        if (c == ESC) {
+            this.csiPhase = 1;
+            this.csiParamCount = 0;
+            this.csiCurrent = -1;
+            return;
+        }
+        if (this.csiPhase == 1) {
+            this.csiPhase = c == '[' ? 2 : 0;
+            return;
+        }
+        if (c >= '0' && c <= '9') {
+            int digit = c - '0';
+            // Capped so that an absurdly long number cannot overflow.
+            this.csiCurrent = this.csiCurrent == -1 ? digit : Math.min(this.csiCurrent * 10 + digit, 9999);
+            return;
+        }
+        if (c == ';') {
+            pushParam();
+            return;
+        }
+        if (c >= '@' && c <= '~') {
+            pushParam();
+            this.csiPhase = 0;
+            if (c == 'm') {
+                applySgr();
+            }
+        }
+    }
+
+    /**
+     * Ends the parameter in progress; parameters beyond the sixteenth are dropped.
+     */
+    private void pushParam() {
+        if (this.csiParamCount < this.csiParams.length) {
+            this.csiParams[this.csiParamCount] = this.csiCurrent;
+            this.csiParamCount++;
+        }
+        this.csiCurrent = -1;
+    }
+
+    /**
+     * Applies the collected SGR codes in order, starting from the styles and colors currently open,
+     * and hands the outcome to updateBold, updateStyles and updateColors. An empty parameter counts
+     * as 0, so ESC [ m resets everything. Example: ESC [ 1 ; 31 m opens bold and a red foreground.
+     */
+    private void applySgr() {
+        boolean boldOn = this.boldStart != -1;
+        boolean italicOn = this.italicStart != -1;
+        boolean underlineOn = this.underlineStart != -1;
+        int foreground = this.fgStart != -1 ? this.fgColor : DEFAULT_FG_COLOR;
+        int background = this.bgStart != -1 ? this.bgColor : DEFAULT_BG_COLOR;
+        for (int n = 0; n < this.csiParamCount; n++) {
+            int code = Math.max(this.csiParams[n], 0);
+            if (code == 0) {
+                boldOn = false;
+                italicOn = false;
+                underlineOn = false;
+                foreground = DEFAULT_FG_COLOR;
+                background = DEFAULT_BG_COLOR;
+            } else if (code == 1) {
+                boldOn = true;
+            } else if (code == 3) {
+                italicOn = true;
+            } else if (code == 4) {
+                underlineOn = true;
+            } else if (code == 22) {
+                boldOn = false;
+            } else if (code == 23) {
+                italicOn = false;
+            } else if (code == 24) {
+                underlineOn = false;
+            } else if (code >= 30 && code <= 37) {
+                foreground = ansiColor(code - 30);
+            } else if (code == 39) {
+                foreground = DEFAULT_FG_COLOR;
+            } else if (code >= 40 && code <= 47) {
+                background = ansiColor(code - 40);
+            } else if (code == 49) {
+                background = DEFAULT_BG_COLOR;
+            } else if (code >= 90 && code <= 97) {
+                foreground = ansiColor(code - 90);
+            } else if (code >= 100 && code <= 107) {
+                background = ansiColor(code - 100);
+            } else if (code == 38 || code == 48) {
+                // Extended colors are not supported, but their arguments are skipped so that they
+                // are not read as codes of their own.
+                int mode = n + 1 < this.csiParamCount ? this.csiParams[n + 1] : -1;
+                n += mode == 5 ? 2 : mode == 2 ? 4 : 1;
+            }
+        }
+        updateBold(boldOn);
+        updateStyles(italicOn, underlineOn);
+        updateColors(foreground, background);
+    }
+
+    /**
+     * Maps an ANSI color number from 0 to 7 to a color, with bit 0 for red, bit 1 for green and
+     * bit 2 for blue. argb has only full channels, so the bright codes map to the same colors. 7
+     * equals DEFAULT_FG_COLOR and 0 equals DEFAULT_BG_COLOR.
+     */
+    private static int ansiColor(int index) {
+        return argb((index & 1) != 0 ? 2 : 0, (index & 2) != 0 ? 2 : 0, (index & 4) != 0 ? 2 : 0, 0);
+    }
 }
